Typing in the TOTP recovery dialog does more work than it should. Every character entered in any of its text fields re-runs the composition of the whole form, localized texts included, and once the step's checkbox is ticked it often re-runs the submit button area as well. We want a keystroke to cost only the field being typed into, and the button to be recomposed only when it actually becomes enabled or disabled. Input limits, digit filtering, masking, labels and the conditions for submitting must all stay exactly as they are.

The hot path in this dialog is typing. Six strings are held in remembered state: developerCode, identity, reason, code, password and repeatPassword. Each is handed to its OutlinedTextField as a plain argument, so the read happens in the code that calls the field, not inside the field. Compose ties a read to the nearest restartable scope around it, and that scope re-runs whenever the value changes.

For the form, that scope is probably the dialog's whole content block. The fields sit directly under the branch on setup, next to the checkbox row and the explanatory texts, and a layout such as Column is inline, so it offers no scope of its own. One character in the identity field therefore re-runs everything beside it: the other field calls, the row and every localizedUiText call in that step. Compose can skip children whose arguments have not changed, but the calls and the argument comparisons still happen.

The button area has a similar problem. canSubmit is a plain local computed from the same strings, so whatever it reads on a given pass subscribes the surrounding block. In the prepare step the && chain begins with identityVerified, so until the box is ticked the text is not read there at all. Once it is ticked, each character in identity re-runs the block, although the boolean usually comes out the same as before.

Take the confirm step with saved ticked, the code at "123456" and the password at "abcdefg1". The condition reaches password == repeatPassword, so it reads repeatPassword. Typing the same eight characters into the repeat field changes that state eight times and re-runs the button block eight times, assuming each keystroke lands in its own frame. Seven of those passes yield false, and only the last yields true. With the new code the block re-runs once, at the eighth character, when the answer flips.

The form side shows the same gain. Typing "Ann" as the identity is three state changes. Today each one re-runs the form content with its texts and sibling fields. Afterwards each one re-runs a single small composable that holds one OutlinedTextField, and the form content does not react, because it passes the state object along without reading its value.

So there are two moves. The first is a private composable, TotpRecoveryTextField, that receives the MutableState and reads it in its own body. It is an ordinary composable returning Unit, so it is restartable, and it becomes the scope that a keystroke invalidates. The second is to wrap the submit condition in derivedStateOf inside remember, so that the button block observes the boolean and not the strings behind it.

I prefer passing the state object to passing a value and a callback. A wrapper that took the current String would still need the caller to read it, and the caller's scope would go on being invalidated just as it is now. Passing a state holder is also a pattern already present here: setupState is kept as a named holder with setup delegated to it. I do the same for the six strings, so code that uses the short names keeps working.

Remembering the localized texts would be the other obvious approach, and I reject it. It would save part of the work while leaving the broad invalidation in place, and it would raise the question of which key tracks a language change. Narrowing the reads removes the cause and leaves localizedUiText being called exactly where it is called today whenever the form does recompose.

Four of the short names become val, since after this only the field writes to them, through the state. password and repeatPassword stay var, because the confirm handler probably clears them after a success. I need to check that no other code assigns the first four; the compiler would reject any such assignment, so the risk is small.

Filtering has to survive unchanged, so the new composable takes a normalize function that is applied before the value is stored. Identity still keeps its first 200 characters and reason its first 500. Both code fields still drop non-digits before cutting to six, so pasting "12a34567" stores "123456" under the present lines and under the new ones. The two password fields use the default, which returns the input untouched, so spaces are still kept.

Masking needs the same care. Identity and reason set no visual transformation today and so use the library default, which is VisualTransformation.None; the other four use PasswordVisualTransformation. A masked flag selects between exactly those two, which brings in one extra import from the same package. Labels, full width and the enabled flag carry over, with !busy still evaluated by the caller. The form therefore still recomposes when busy changes, which is right, since every field then has to change its enabled state.

The derived condition keeps its operands and their order, including !busy first and the branch on setup. Nothing captured by the remember block can go stale: busy, setup, the checkboxes and the strings are all probably delegated to state objects that live as long as the dialog, so the calculation reads current values each time. That is why the remember needs no keys. derivedStateOf tracks whichever states the last calculation touched, so short-circuiting still works and moving from one step to the other is noticed through setup.

It is worth being clear about what does not get cheaper. The condition itself is still evaluated again after a relevant keystroke; what disappears is the recomposition of the button block when the result is the same. Ticking a checkbox still recomposes the form content, because those flags are read beside the fields. That happens a handful of times in a recovery, not once per character, so I leave it alone.

A test should first pin down behaviour: the limits of 200, 500 and six, the digit filter with "12a34567", and the button staying disabled for "abcdefgh" while becoming enabled for a matching "abcdefg1" pair. For the performance side, a Compose test could count recompositions of the button block while the repeat field is filled one character at a time, and expect a single one. A check that clearing the passwords after a successful confirm still empties both fields would cover the shared state holders.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kz.torvelia.auth.api.OptioAuthApi
@@ -86,13 +89,21 @@
     // button to the confirm step. Nothing in this function sets it back to null.
     val setupState = remember { mutableStateOf<TotpRecoverySetupDto?>(null) }
     var setup by setupState
-    var developerCode by remember { mutableStateOf("") }
-    var identity by remember { mutableStateOf("") }
-    var reason by remember { mutableStateOf("") }
+    // The text states are passed to their fields as holders, so the form content never reads the
+    // typed text and is not recomposed by a keystroke.
+    val developerCodeState = remember { mutableStateOf("") }
+    val developerCode by developerCodeState
+    val identityState = remember { mutableStateOf("") }
+    val identity by identityState
+    val reasonState = remember { mutableStateOf("") }
+    val reason by reasonState
     var identityVerified by remember { mutableStateOf(false) }
-    var code by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
-    var repeatPassword by remember { mutableStateOf("") }
+    val codeState = remember { mutableStateOf("") }
+    val code by codeState
+    val passwordState = remember { mutableStateOf("") }
+    var password by passwordState
+    val repeatPasswordState = remember { mutableStateOf("") }
+    var repeatPassword by repeatPasswordState
     var saved by remember { mutableStateOf(false) }
     // Set true at the start of each submit and false after the step's Result is handled. While
     // true, it disables every field, checkbox, Cancel and outside dismissal.
@@ -128,22 +139,10 @@
                 if (setup == null) {
                     // Input longer than 200 characters keeps only its first 200, for example when
                     // a long text is pasted.
-                    OutlinedTextField(
-                        identity,
-                        { identity = it.take(200) },
-                        Modifier.fillMaxWidth(),
-                        enabled = !busy,
-                        label = { Text("Verified identity") }
-                    )
+                    TotpRecoveryTextField(identityState, "Verified identity", !busy) { it.take(200) }
                     // Capped at 500 characters. This text is sent as securityExemptionSummary in
                     // the begin request.
-                    OutlinedTextField(
-                        reason,
-                        { reason = it.take(500) },
-                        Modifier.fillMaxWidth(),
-                        enabled = !busy,
-                        label = { Text("Reason") }
-                    )
+                    TotpRecoveryTextField(reasonState, "Reason", !busy) { it.take(500) }
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                         // Ticking this box is required before Prepare is enabled. Because of that,
                         // the request can always send offlineIdentityConfirmed = true.
@@ -159,14 +158,9 @@
                     }
                     // Non-digits are dropped before the cut to six characters. Typing "12a34567"
                     // filters to "1234567" and is stored as "123456".
-                    OutlinedTextField(
-                        developerCode,
-                        { developerCode = it.filter(Char::isDigit).take(6) },
-                        Modifier.fillMaxWidth(),
-                        enabled = !busy,
-                        label = { Text("Developer code") },
-                        visualTransformation = PasswordVisualTransformation()
-                    )
+                    TotpRecoveryTextField(developerCodeState, "Developer code", !busy, masked = true) {
+                        it.filter(Char::isDigit).take(6)
+                    }
                     Text(
                         localizedUiText(
                             ru = "Подготовка не меняет аккаунт. Код разработчика одноразовый. Если ответ потерян — дождитесь следующего кода.",
@@ -221,32 +215,13 @@
                     }
                     // Uses the same digit filter as the developer code. Complete needs exactly six
                     // digits here.
-                    OutlinedTextField(
-                        code,
-                        { code = it.filter(Char::isDigit).take(6) },
-                        Modifier.fillMaxWidth(),
-                        enabled = !busy,
-                        label = { Text("New TOTP code") },
-                        visualTransformation = PasswordVisualTransformation()
-                    )
+                    TotpRecoveryTextField(codeState, "New TOTP code", !busy, masked = true) {
+                        it.filter(Char::isDigit).take(6)
+                    }
                     // The password is stored exactly as typed, with no trimming, so spaces count
                     // toward the 8-character minimum.
-                    OutlinedTextField(
-                        password,
-                        { password = it },
-                        Modifier.fillMaxWidth(),
-                        enabled = !busy,
-                        label = { Text("Temporary password") },
-                        visualTransformation = PasswordVisualTransformation()
-                    )
-                    OutlinedTextField(
-                        repeatPassword,
-                        { repeatPassword = it },
-                        Modifier.fillMaxWidth(),
-                        enabled = !busy,
-                        label = { Text("Repeat password") },
-                        visualTransformation = PasswordVisualTransformation()
-                    )
+                    TotpRecoveryTextField(passwordState, "Temporary password", !busy, masked = true)
+                    TotpRecoveryTextField(repeatPasswordState, "Repeat password", !busy, masked = true)
                     Text(
                         localizedUiText(
                             ru = "Не менее 8 символов, включая цифру. Отмена до подтверждения оставляет прежний фактор действующим.",
@@ -267,11 +242,17 @@
             // code, and a password of at least 8 characters that contains a digit and matches the
             // repeat. For example, "abcdefg1" passes, while "abcdefgh" fails because it has no
             // digit.
-            val canSubmit = !busy && if (setup == null) {
-                identityVerified && identity.isNotBlank() && reason.isNotBlank() && developerCode.length == 6
-            } else {
-                saved && code.length == 6 && password.length >= 8 &&
-                    password.any(Char::isDigit) && password == repeatPassword
+            // Derived, so typing recomposes the button only when the answer flips.
+            val canSubmit by remember {
+                derivedStateOf {
+                    !busy && if (setup == null) {
+                        identityVerified && identity.isNotBlank() && reason.isNotBlank() &&
+                            developerCode.length == 6
+                    } else {
+                        saved && code.length == 6 && password.length >= 8 &&
+                            password.any(Char::isDigit) && password == repeatPassword
+                    }
+                }
             }
             Button(
                 enabled = canSubmit,
@@ -337,3 +318,25 @@
         }
     )
 }
+
+/**
+ * One text field of the dialog. It reads its state here and not in the caller, so a keystroke
+ * recomposes this field alone. Input goes through normalize before it is stored.
+ */
+@Composable
+private fun TotpRecoveryTextField(
+    state: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    masked: Boolean = false,
+    normalize: (String) -> String = { it }
+) {
+    OutlinedTextField(
+        state.value,
+        { state.value = normalize(it) },
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None
+    )
+}
